Every screen built on the base activity takes part in background music: starting the screen always bumps the shared music manager, and stopping it always drops it again. There is no way for a screen to say it should stay silent, for example while the camera is recording, and no way to switch music off or back on while the screen is already visible. Screens need to be able to opt out of background music, both up front and on the fly. The start/stop accounting on the music manager must stay balanced in every case.

Today onStart calls BgmManager.instance().increase() unconditionally, and onStop calls BgmManager.instance().decrease() unconditionally. The comment above the increase call explains the contract: the two calls are a pair, and subclasses that override either lifecycle method must call super so the pair stays balanced. BgmManager probably keeps a count of visible screens and plays music while that count is above zero. That is a reasonable guess from the names, but I still have to check it against the manager itself.

The gap is that this pairing is all-or-nothing per activity class. A screen that must not have music playing behind it has only two options. It can skip the super call, which breaks the balance the comment warns about. Or it can reach into BgmManager itself and fight the count. Neither is acceptable. A screen that only needs silence for part of its life, such as a recording phase, has no option at all.

I want two things. The first is an overridable question the base class asks: should this screen hold background music? It answers true by default, so existing screens behave exactly as now. The second is a way for a subclass to say "my answer changed, apply it now" while it is started. I am calling these isBgmEnabled and refreshBgmState. The second is protected final, because its bookkeeping must not be overridden.

The balance is the hard part. If onStart asks the question and onStop blindly decreases, a screen that answered false at start would still decrease at stop. If onStop asks the question again, a screen that changed its answer between start and stop would also unbalance the count. So the base class has to remember what it actually did, not what the subclass currently wants.

I add a holdingBgm flag that is true exactly while this activity owes BgmManager one decrease(). Two small private helpers are the only code that touches BgmManager's count. holdBgm() calls increase() only when the flag is false, then sets it. releaseBgm() calls decrease() only when the flag is true, then clears it. Both are idempotent, so repeated refreshes cannot double-count.

I also need to know whether the activity is between onStart and onStop. A refresh outside that window must do nothing. Otherwise a refresh from onCreate, or after onStop, would take a hold that no onStop will ever release. Activity offers no public started-state query, so a plain started flag set in onStart and cleared in onStop is the simplest reliable answer.

onStart sets started, then calls holdBgm() only if isBgmEnabled() returns true. onStop clears started and calls releaseBgm() unconditionally. That is safe because releaseBgm() does nothing when nothing is held. refreshBgmState() returns early when not started. Otherwise it calls holdBgm() or releaseBgm() depending on the current answer.

The call to super.onStart() stays first in onStart, and super.onStop() stays first in onStop. The ordering relative to the platform is unchanged. I rewrite the comment above the start-time call, because it would otherwise say the call is matched by decrease() in onStop. That is no longer literally how it works, though the "call super" advice still holds. The header comment of the class also says onStart and onStop make paired calls on BgmManager. It needs to mention that this applies to screens that want music, and point at the two new members.

I considered a boolean field set from a subclass constructor, or a setter. An overridable method fits better. A subclass can base the answer on any of its own state, such as a recording flag, without pushing values into the base class. The base class evaluates it only at the two moments that matter: start, and an explicit refresh.

I also considered letting refreshBgmState be called implicitly, for example from onResume. But onResume does not correspond to the start/stop pair the count is built on. An explicit call from the subclass at the point its state changes is clearer and cheaper.

Take an existing screen that does not override isBgmEnabled, such as the splash screen, which overrides onStop and onDestroy and calls super in each. Today one start/stop cycle gives exactly one increase() then one decrease(). With the new lines, isBgmEnabled() returns true, so onStart takes the hold (one increase()). onStop releases it (one decrease()). The net effect on the count is identical.

Now take a screen that starts with music and then begins recording. It flips its own recording flag so isBgmEnabled() returns false, and calls refreshBgmState(). Under the new lines, started is true, so releaseBgm() runs and decrease() is called once, right away. When the screen later stops, releaseBgm() finds holdingBgm false and does nothing, so the total stays one increase and one decrease. If the screen flips back before stopping and refreshes again, holdBgm() takes a fresh hold, and onStop releases it. Under the present lines, this screen has no way to silence itself at all. A naive conditional in onStop would have decreased a second time.

Edge cases a test should pin down are these. A screen answering false at start never calls increase() or decrease(). refreshBgmState() before onStart or after onStop changes nothing. Two consecutive refreshes with the same answer call BgmManager at most once. Across any sequence of refreshes, each start/stop cycle leaves the number of increase() calls equal to the number of decrease() calls. The headset receiver is untouched: it still notifies BgmManager on unplug regardless of a screen's choice, which is harmless since the manager probably decides on its own whether anything is playing.

@@ -1,6 +1,7 @@
 /*
  * Ties each screen's lifecycle to shared audio and toast state. onStart and onStop make paired
- * increase/decrease calls on BgmManager, and onCreate and onDestroy register and unregister a
+ * increase/decrease calls on BgmManager for screens that want background music (see
+ * isBgmEnabled and refreshBgmState), and onCreate and onDestroy register and unregister a
  * headset-plug receiver that notifies BgmManager on unplug. Volume keys are sent to the music
  * stream, and pausing or pressing back hides any custom toast.
  */
@@ -22,6 +23,12 @@
 public class BaseActivity extends Activity {
 
     HeadsetStateReceiver headSetReceiver;
+
+    // True between onStart and onStop; refreshBgmState does nothing outside that window.
+    private boolean started = false;
+
+    // True while this screen holds one increase() on BgmManager that it still owes a decrease().
+    private boolean holdingBgm = false;
     
     public BaseActivity() {
         super();
@@ -40,9 +47,13 @@
     protected void onStart() {
         super.onStart();
         
-        // Matched by decrease() in onStop, so subclasses overriding either method must call super
-        // to keep the pair balanced.
-        BgmManager.instance().increase();
+        started = true;
+
+        // Any hold taken here is released in onStop, so subclasses overriding either method must
+        // call super to keep the increase/decrease pair balanced.
+        if (isBgmEnabled()) {
+            holdBgm();
+        }
     }
 
     @Override
@@ -62,7 +73,10 @@
     protected void onStop() {
         super.onStop();
         
-        BgmManager.instance().decrease();
+        started = false;
+        
+        // Releases only what this screen actually holds, whatever isBgmEnabled says now.
+        releaseBgm();
         
     }
     
@@ -111,6 +125,45 @@
     }
 
 
+    /**
+     * Whether this screen wants background music while it is started. Asked in onStart and on
+     * every refreshBgmState call. Screens that must stay silent override this to return false.
+     */
+    protected boolean isBgmEnabled() {
+        return true;
+    }
+
+    /**
+     * Re-applies isBgmEnabled while the screen is started, taking or releasing this screen's
+     * hold on BgmManager at once. Does nothing before onStart or after onStop.
+     */
+    protected final void refreshBgmState() {
+        if (!started) {
+            return;
+        }
+
+        if (isBgmEnabled()) {
+            holdBgm();
+        } else {
+            releaseBgm();
+        }
+    }
+
+    private void holdBgm() {
+        if (!holdingBgm) {
+            holdingBgm = true;
+            BgmManager.instance().increase();
+        }
+    }
+
+    private void releaseBgm() {
+        if (holdingBgm) {
+            holdingBgm = false;
+            BgmManager.instance().decrease();
+        }
+    }
+
+
     public class HeadsetStateReceiver extends BroadcastReceiver {
         private boolean headsetConnected = false;
 
